The points mall tests only check the exchangeable count with figures where a member's points and the per-user maximum both allow exactly 3. If the exchange sheet ignored either limit, the tests would still pass. We want the two limits tested apart: one case where the points run out first, and one where the personal maximum is lower. The refused exchange of zero goods is also checked only by its toast, so the test should confirm that no exchange request goes out. Every existing check must stay, because a wrong count misleads members about what they can get.

The exchange test sets up a good that costs 100 points with a `user_max` of 3, and an account that holds 350 points. Its own comment says that both limits come to 3. The sheet is therefore expected to show 可兑换：3, and either limit on its own explains that number.

That makes the check weaker than it looks. With 350 points at 100 each, the balance pays for three goods and leaves 50 points over, while the personal maximum is also 3. A sheet that read only `user_max` would show 3, and so would a sheet that only divided the balance by the price. The existing figures cannot tell these apart from a sheet that takes the smaller of the two limits.

I need two more set-ups in which the limits differ. With 150 points and a `user_max` of 3, the points pay for one good, so the sheet should show 可兑换：1. A sheet that looked only at `user_max` would show 3 there. With 350 points and a `user_max` of 2, the sheet should show 可兑换：2, while a sheet that looked only at the balance would show 3. Each case fails for exactly one of the two possible mistakes, so a failure also says which limit was dropped.

I could change the figures in the existing test, but one set of figures can only make one limit bind. That test also goes on to exchange two goods, so its figures have to leave room for 2. I keep 350 and 3 there and put the new cases in tests of their own. Separate tests also mean that each one builds a fresh screen from its own replies, so no balance carries over from one case to the next.

Three copies of the goods, account and address replies would hide the two values that matter. I move that set-up into a private `openMall` helper, which takes `score` and `userMax`, registers the three replies, builds the activity and settles. The price stays at 100 and the stock at 5 inside the helper. Since 5 is above every count I expect, the stock never becomes the limit by accident. The replies are still registered before the screen is built, and `login()` stays in each test, where it is plain that the member is signed in. The existing test calls the helper with "350" and 3, so it receives the same replies as now, and its comment about both limits remains true.

The second gap is the refused exchange. The test enters 0, taps the confirm button and checks the toast 请输入兑换数量, then goes straight on to enter 2. A screen that showed the toast and still posted the exchange would pass that step. I settle after the toast check, so that any request already on its way has a chance to be recorded, and then assert that `backend.last("api/score/create")` is null. This has to happen before 2 is entered, because the valid exchange that follows is meant to reach that endpoint.

One assumption needs checking when the tests run: the sheet probably takes the smaller of the two limits. The comment about both limits points that way, but the present figures do not prove it. If one of the new cases fails, I should look at how the sheet works out the count before I touch the expected number. I leave out a typed count above the limit, because nothing here settles whether the screen refuses it or corrects it.

In the points case I also check that the balance reads 可用积分 followed by 150 on the next line. This confirms that the helper's `score` reached the screen, so a wrong count cannot be blamed on a reply that never arrived. Both new tests pass the collected texts as the assertion message, which makes a failure show the count that actually appeared. The summary at the top of the file should mention the limits as well, since it lists what these tests cover.

@@ -1,5 +1,6 @@
 /*
- * Tests the points mall: browsing goods and exchanging them to an address, the ranking and its
+ * Tests the points mall: browsing goods and exchanging them to an address, how many goods the
+ * member's points and the per-user maximum each allow, the ranking and its
  * rules, and the points history with paging, tabs and signed headers. It also covers a failed
  * history refresh and coupons split by tab. Each test registers replies with answer or answerPages
  * before building the screen with Robolectric. It settles after every action that may send a
@@ -42,17 +43,26 @@
     private fun page(vararg items: String) =
         """{"data":[${items.joinToString(",")}],"current_page":1,"last_page":1,"per_page":20,"total":${items.size}}"""
 
+    /**
+     * Opens the mall with one good at 100 points and 5 in stock. [score] is the member's balance
+     * and [userMax] the most one member may exchange, so each test chooses which limit is lower.
+     */
+    private fun openMall(score: String, userMax: Int): PointsMallHomeActivity {
+        answer("api/score/goods", page("""{"id":"g1","name":"限定卡套","score":"100","stock":5,"sale":5,"num":10,"image":"","type":1,"user_max":$userMax}"""))
+        answer("api/account", """{"score":"$score"}""")
+        answer("api/account/address_list", page("""{"id":"5","name":"张三","mobile":"13800000000","address":"浙江,杭州,西湖路1号"}"""))
+        val mall = Robolectric.buildActivity(PointsMallHomeActivity::class.java, Intent()).setup().get()
+        settle()
+        return mall
+    }
+
     // job Q1 (and refused: an exchange of zero goods)
     @Test
     fun pointsGoodsAreExchangedToMyAddress() {
         login()
         // The sheet is expected to show 可兑换：3. With user_max 3, and 350 points at 100 each, both
         // limits come to 3.
-        answer("api/score/goods", page("""{"id":"g1","name":"限定卡套","score":"100","stock":5,"sale":5,"num":10,"image":"","type":1,"user_max":3}"""))
-        answer("api/account", """{"score":"350"}""")
-        answer("api/account/address_list", page("""{"id":"5","name":"张三","mobile":"13800000000","address":"浙江,杭州,西湖路1号"}"""))
-        val mall = Robolectric.buildActivity(PointsMallHomeActivity::class.java, Intent()).setup().get()
-        settle()
+        val mall = openMall(score = "350", userMax = 3)
         assertTrue(texts(mall).toString(), texts(mall).containsAll(listOf("限定卡套", "剩余：5", "已兑换：5", "100积分", "可用积分\n350")))
 
         tapText(mall, "限定卡套")
@@ -64,6 +74,9 @@
         num.setText("0")
         tap(mall.window.decorView.findViewById(R.id.confirmBtn))
         assertEquals("请输入兑换数量", ShadowToast.getTextOfLatestToast())
+        // The refusal must also keep the exchange from being sent.
+        settle()
+        assertNull(backend.last("api/score/create"))
         num.setText("2")
         tap(mall.window.decorView.findViewById(R.id.confirmBtn))
         settle()
@@ -79,6 +92,28 @@
 
         tap(mall.findViewById(R.id.ivRankBtn))
         assertEquals(PointsMallRankActivity::class.java.name, lastStarted(mall)!!.component!!.className)
+    }
+
+    // job Q1: the points run out before the personal maximum
+    @Test
+    fun exchangeableCountStopsAtWhatMyPointsPayFor() {
+        login()
+        // 150 points pay for one good at 100, although user_max would allow 3.
+        val mall = openMall(score = "150", userMax = 3)
+        tapText(mall, "限定卡套")
+        settle()
+        assertTrue(texts(mall).toString(), texts(mall).containsAll(listOf("可用积分\n150", "可兑换：1")))
+    }
+
+    // job Q1: the personal maximum is reached before the points run out
+    @Test
+    fun exchangeableCountStopsAtThePersonalMaximum() {
+        login()
+        // 350 points would pay for 3 goods, but user_max allows only 2.
+        val mall = openMall(score = "350", userMax = 2)
+        tapText(mall, "限定卡套")
+        settle()
+        assertTrue(texts(mall).toString(), texts(mall).contains("可兑换：2"))
     }
 
     // job Q2
